The adapter can only show the list it was built with. A screen that loads more categories, or reloads them, has to change that list itself and remember to notify the adapter. The adapter should offer a way to replace all rows and to append rows at the end, keeping the category holders' lookups correct.

Today the adapter keeps the list it receives in its constructor as dataItemList. It hands that same instance to every CategoryHolder and CategoryTwoHolder it creates in onCreateViewHolder. getItemCount simply returns dataItemList.size(). There is nothing on the adapter for changing the rows. A caller has to keep its own reference to the list, mutate it, and pick the right notify call. If it instead swaps in a fresh list, the holders keep pointing at the old instance. A tap then resolves an adapter position against stale data. The field comment already warns that the list has to stay in step with what the adapter has been told, but nothing in the class helps with that.

Assigning a new list to dataItemList would be the obvious move, but it breaks the sharing with existing holders. So the replace operation copies into the shared instance with clear and addAll, then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it would wipe the source, so in that case I only notify. For appending, the adapter can be precise. It records the old size as the start, adds the items, and calls notifyItemRangeInserted with that start and the number added. That lets RecyclerView animate only the new rows instead of rebinding everything. I take the count before adding, so passing the adapter's own list still reports the right range. A null or empty batch returns early without notifying.

Rows keep their type from each item's getViewType, so appended ad rows of type 2 or 9 still get their holders and no bind call, as before. The constructor and its two call sites do not change. Mutating in place assumes the caller's list is modifiable, which is probably a plain ArrayList in the main activity. A test should check that after replacing, getItemCount matches the new items and the original list instance holds them. It should also check that appending three items to a list of five gives a count of eight.

For example, if the adapter holds five categories and receives three more, it reports an insertion starting at position 5 with a count of 3. Today the caller would have to work that out itself.

@@ -35,6 +35,18 @@
         inflater = LayoutInflater.from(ctx);
         this.dataItemList = dataItemList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces the rows shown with the given items. The contents are copied into the list the
+     * holders already share, so taps keep resolving against what is on screen.
+     */
+    public void setItems(List<CatResponse> newItems) {
+        if (newItems != dataItemList) {
+            dataItemList.clear();
+            dataItemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +105,19 @@
         return dataItemList.size();
     }
 
+    /**
+     * Adds rows to the end of the list and tells the RecyclerView only about the new range.
+     */
+    public void addItems(List<CatResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = dataItemList.size();
+        int count = moreItems.size();
+        dataItemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
